Setting up the taxi page's list is more roundabout than it should be. The header and footer come from two near-identical methods, one of which also quietly sets the reference-price text, and the footer's view is called a header. The adapter is held for the life of the screen though it is only needed while data is bound. Make this setup readable in one place, with the page behaving as before.

The list setup is spread over three methods. `buildHeader` inflates `taxi_header_layout`, stores `taxi_header_taxiData` as a side effect and returns the view. `buildFooter` does the same inflation with `taxi_footer_layout`, and its local variable is still named `header`, which looks like a leftover from copying. `initViews` then calls both inside the arguments of `addHeaderView` and `addFooterView`. Somebody reading `initViews` cannot tell that the price text is prepared there, although `bindData` depends on it. The `adapter` field has a similar problem: it suggests state that other methods work with, while `bindData` creates it, hands it to the list and is finished with it.

I want `initViews` to tell the whole story: obtain one `LayoutInflater`, build the header, find its price text, build the footer, add both. Each builder is called from a single place and is only a few lines long, so folding them in costs little and makes the assignment of `taxi_header_taxiData` plain. The alternative is a shared helper taking a layout id, but that would wrap a single `inflate` call and still leave the header lookup to be done somewhere else. `taxi_header_taxiData` and `taxi_listview` have to stay fields, because they are set in `initViews` and used later in `bindData`. The adapter crosses no such boundary, so it becomes a local variable there.

Some details must not move. Both layouts are still inflated with a null parent, and both are still added with null data and false, so neither can be selected. The header and footer still go onto the list in `initViews`, ahead of the `setAdapter` call in `bindData`. The one shift in order is that the footer is inflated before the header is added rather than after; neither step uses the result of the other, so the finished list is the same. In `bindData` the adapter is still constructed first, then the text is set, then the adapter is attached.

Take a reply whose `taxiData` reads "10 yuan" and whose `priceIndicates` holds three entries. Today the header text becomes "10 yuan" and the list receives an adapter built over those three entries, with the header above and the footer below. With the new lines the text, the adapter's input and the two surrounding views are identical. If `taxiData` is a null reference, the concatenation with "" gives the text "null" both before and after; that is a separate question and I leave it alone.

No caller is affected, since everything involved is private; the strategy page opens this activity by class with a bundle, and that keeps working. A test worth having would check that, after `initViews`, the list has one header view and one footer view, and that binding a reply puts its price text in the header and attaches an adapter. That would catch a swapped layout or a price text looked up in the wrong view.

@@ -36,7 +36,6 @@
 	private int airportCityDataId  = 0;//城市id
 	private TextView taxi_header_taxiData;//参考价格
 	private ListView taxi_listview;
-	private TaxiAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,31 +56,20 @@
 		}
 	}
 	/**
-	 * 创建头部
-	 * */
-	private View buildHeader(){
-		// The header is inflated with no parent, and its price TextView is kept in a field so
-		// bindData can fill it later.
-		View header = LayoutInflater.from(this).inflate(R.layout.taxi_header_layout, null);
-		taxi_header_taxiData = (TextView) header.findViewById(R.id.taxi_header_taxiData);
-		return header;
-	}
-	/**
-	 * 创建底部
-	 * */
-	private View buildFooter(){
-		View header = LayoutInflater.from(this).inflate(R.layout.taxi_footer_layout, null);
-		return header;
-	}
-	/**
 	 * 初始化视图
 	 * */
 	private void initViews(){
 		taxi_listview = (ListView) findViewById(R.id.taxi_listview);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// The header is inflated with no parent, and its price TextView is kept in a field so
+		// bindData can fill it later.
+		View header = inflater.inflate(R.layout.taxi_header_layout, null);
+		taxi_header_taxiData = (TextView) header.findViewById(R.id.taxi_header_taxiData);
+		View footer = inflater.inflate(R.layout.taxi_footer_layout, null);
 		// Passing false makes the header unselectable; header and footer are added here, before
 		// bindData calls setAdapter.
-		taxi_listview.addHeaderView(buildHeader(), null, false);
-		taxi_listview.addFooterView(buildFooter(), null, false);
+		taxi_listview.addHeaderView(header, null, false);
+		taxi_listview.addFooterView(footer, null, false);
 	}
 	/**
 	 * 请求出租车数据
@@ -125,7 +113,7 @@
 	  * 绑定数据源
 	  * */
 	 private void bindData(LoadAirportTaxiModle item){
-		 adapter = new TaxiAdapter(this, item.taxi.priceIndicates);
+		 TaxiAdapter adapter = new TaxiAdapter(this, item.taxi.priceIndicates);
 		 // Concatenating with "" turns taxiData into text whatever its declared type.
 		 taxi_header_taxiData.setText(item.taxi.taxiData+"");
 		 taxi_listview.setAdapter(adapter);
